DockerBar can only ever show its five built-in tabs, in one fixed order. A screen that has no use for Deals, or wants the cart first, cannot say so, because selection and the cart display both assume where each tab stands.

Let a screen choose the tabs and their order at any time through `setTabs`, starting from the standard set if it likes. The right tab must light up wherever it stands, and a bar without a cart tab must work. Cart figures must survive a change of tabs. Screens that choose nothing must see what they see today.

DockerBar builds its tabs once, inside initViews, from a private createTabs method that appends five TabItem objects to the tabs field. TabItem is already a public type with an icon, a title and an index, so the bar nearly has a vocabulary for describing tabs. What it lacks is any way for a screen to hand over a list of its own.

Simply letting the list vary would not be enough, because the index has two meanings that happen to coincide today. It is the number a TabItem carries, and it is also the position in tabBindings. The loop in updateSelection compares the loop counter with the requested index and never asks the tab what its index is. With the standard tabs the two agree, since they are created in order from 0 to 4.

They stop agreeing as soon as any tab but the last is left out. Take Home, Classify, Cart and More, with indexes 0, 1, 3 and 4. A tap on Cart reaches updateSelection with 3, because the click listener passes on the index of its item. Under the present comparison the fourth item lights up, and that is More. A tap on More passes 4, matches none of the four positions, and so deselects everything and stores nothing.

I therefore settle on one meaning: the index identifies the tab, and the position is only where it is drawn. The loop in updateSelection reads tabs.get(i).getIndex() and compares that with the argument. In the same example a request for 3 selects the third item, Cart, and writes 3 to SessionCache. For the standard five tabs every comparison gives the same answer as before, and the stored values keep their meaning.

The other fixed assumption is the cart. The loop recognises it by the literal 3, and setCartInfo then writes to cartItemBinding without asking whether it is set. In a bar with no cart tab that would be a null pointer failure the first time the cart is filled in. I want the absence of a cart tab to be an ordinary state, so cartTab and cartItemBinding are cleared whenever the tabs are rebuilt, and the display step returns early when there is no binding.

That early return raises the question of what happens to the figures. If setCartInfo is called while the cart tab is absent and the tab comes back later, it ought to show the latest numbers. Rereading CartCache would be an option, but setCartInfo accepts whatever cart the caller passes, and that may not be the cached one. So I keep the quantity and total from the last call in two fields and draw from those. I store the numbers and not the Cart, so that a rebuilt tab shows what the bar was last told.

A worked case: setCartInfo receives a cart with 2 items totalling 15.5. Today the badge shows 2 and the title shows the formatted amount, and with the standard tabs that is unchanged. If a screen then drops the cart tab and later puts it back, cartQty is still 2 and cartTotal still 15.5, so the new item view is drawn with the same badge and amount.

The empty cart needs one small adjustment. The title currently falls back to R.string.cart. If a screen supplies its own TabItem for the cart with another title, an empty cart would overwrite that title with the stock word. Using cartTab.getTitleRes() respects the choice, and for the standard cart tab it resolves to the same R.string.cart.

An obvious alternative is to leave all five item views in place and hide some of them. That keeps positions equal to indexes and needs less code, but it offers no reordering and no replacement of an icon or title, and it leaves the double meaning of the index in place for the next person. Passing a list of TabItem covers all of these with a type that already exists. To spare screens from repeating resource ids, createTabs becomes the public static createDefaultTabs, which returns a fresh list that a caller can trim or reorder. Named indexes for the standard tabs make that trimming readable.

The building loop moves into showTabs, which both the constructor path and setTabs use. It has to reset everything tied to the old views: the tab list, the bindings, the cart references and the children of dockerList. The order afterwards matters as it does now, since the cart display needs the cart binding and the selection needs tabs and tabBindings filled in step. Inflating docker_bar itself stays in initViews, because doing it again on each call would add a second bar to the view.

After a change of tabs I read the selection from SessionCache again, just as the constructor does. If the stored index belongs to a tab that is no longer shown, nothing is highlighted and the stored value stays. Picking some other tab would claim that the user is somewhere they are not. It goes through setSelection, which passes false for firing, so replacing the tabs posts no CartQtyEvent.

Some responsibility stays with the caller. Two tabs with the same index would both light up, and with two cart tabs only the later one would get the figures, so the comment on setTabs asks for distinct indexes. I add no check, because such a list would be written into a screen's own code and the mistake is plain at first sight. An entirely new index is also written to SessionCache when selected, and a bar with the standard tabs would then highlight nothing, so screens sharing the session should reuse the standard indexes where they mean the same tab.

Two things outside this class need checking. Each item has weight 1, so equal shares hold for any number of tabs provided the docker_bar layout does not fix a weight sum of five; I expect it does not. FlingToCartLayout finds the cart icon by its tag, and on a bar without a cart tab that lookup would find nothing, so a screen that combines the two probably has to keep the cart. The existing listeners implement OnItemClickListener and receive a TabItem, and neither that interface nor that type changes shape for them.

Tests should first pin the unchanged default: five tabs, with selection 3 highlighting Cart and storing 3. Then, with Deals removed, selecting 3 must highlight the third item and selecting 2 must highlight none and leave the stored index alone. A bar without a cart tab must accept setCartInfo quietly, and putting the tab back must show the quantity and total given in the meantime. One more case should reorder the tabs and confirm that a custom cart title survives an empty cart.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom bar of five equal-width tabs, tracks which one is selected and shows the cart's
- * item count and total on the cart tab. The constructor creates the tab list, inflates one item
- * per tab, then fills in the cart from CartCache and restores the selection stored in
- * SessionCache. A selection update writes the chosen index back to SessionCache and, when asked,
- * posts a CartQtyEvent with the previous and new index.
+ * Builds a bottom bar of equal-width tabs, tracks which one is selected and shows the cart's item
+ * count and total on the cart tab, if there is one. The constructor shows the five standard tabs,
+ * fills in the cart from CartCache and restores the selection stored in SessionCache; setTabs
+ * replaces the tabs afterwards. A selection update writes the chosen index back to SessionCache
+ * and, when asked, posts a CartQtyEvent with the previous and new index.
  */
 package com.ixbebex.mobile.android.widget;
 
@@ -32,12 +32,22 @@
 
 public class DockerBar extends LinearLayout {
 
+    /**
+     * Indexes of the standard tabs. An index identifies a tab wherever it stands in the bar.
+     */
+    public static final int INDEX_HOME = 0;
+    public static final int INDEX_CLASSIFY = 1;
+    public static final int INDEX_DEALS = 2;
+    public static final int INDEX_CART = 3;
+    public static final int INDEX_MORE = 4;
+
     public interface OnItemClickListener {
         void onItemClick(DockerBar container, TabItem tab);
     }
 
     /**
-     * One tab: its title string resource, its icon drawable resource and its position in the bar.
+     * One tab: its title string resource, its icon drawable resource and the index that identifies
+     * it. The index need not match the tab's position in the bar.
      */
     public static class TabItem {
         int titleRes;
@@ -64,13 +74,22 @@
     }
 
     private DockerListBindingBase binding;
+    /**
+     * The tabs on show, in bar order. tabBindings holds the binding of each at the same position.
+     */
     private List<TabItem> tabs = new ArrayList<>();
     private List<DockerBarItemBinding> tabBindings = new ArrayList<>();
     /**
-     * Binding of the tab at index 3. setCartInfo writes into it, so it must be set before that
-     * call.
-     */
+     * The tab whose index is INDEX_CART and its binding. Both are null while the bar shows no cart
+     * tab.
+     */
+    private TabItem cartTab;
     private DockerBarItemBinding cartItemBinding;
+    /**
+     * Figures from the last setCartInfo call, kept so that a cart tab added later can show them.
+     */
+    private int cartQty;
+    private double cartTotal;
     OnItemClickListener onItemClickListener;
     /**
      * Sent as the previous index in CartQtyEvent; stays -1 until the first update that fires an
@@ -92,15 +111,27 @@
     }
 
     private void initViews() {
-        // Tabs must exist before the loop below, which creates one item view per tab in list
-        // order.
-        createTabs();
-
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.docker_bar, this, true);
+
+        // The tabs come first because setCartInfo and setSelection write into their bindings.
+        showTabs(createDefaultTabs());
+        setCartInfo(CartCache.getCart());
+        setSelection(SessionCache.getDockbarIndex());
+    }
+
+    /**
+     * Drops the current item views and creates one per given tab, in list order.
+     */
+    private void showTabs(List<TabItem> newTabs) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         binding.dockerList.removeAllViews();
 
+        tabs.clear();
+        tabs.addAll(newTabs);
         tabBindings.clear();
+        cartTab = null;
+        cartItemBinding = null;
 
         for (int i=0; i<tabs.size(); i++) {
             TabItem tab = tabs.get(i);
@@ -109,70 +140,77 @@
             dockerBarItemBinding.title.setText(tab.getTitleRes());
             dockerBarItemBinding.badgeView.setHideOnNull(true);
 
-            // -1 is MATCH_PARENT; with weight 1, each of the five items gets an equal share of the
-            // bar.
+            // -1 is MATCH_PARENT; with weight 1, every item gets an equal share of the bar.
             LayoutParams params = new LayoutParams(-1, -1);
             params.weight = 1;
 
             View child = dockerBarItemBinding.getRoot();
             child.setOnClickListener(new DockerBarClickListener(this, tab));
             // The tag marks the cart icon so FlingToCartLayout can find it with findViewWithTag.
-            if (tab.index == 3) {
+            if (tab.getIndex() == INDEX_CART) {
+                cartTab = tab;
+                cartItemBinding = dockerBarItemBinding;
                 dockerBarItemBinding.icon.setTag(R.id.dockbar_cart_ico);
             }
 
             tabBindings.add(dockerBarItemBinding);
             binding.dockerList.addView(child, params);
-
-            if (tab.getIndex() == 3) {
-                cartItemBinding = dockerBarItemBinding;
-            }
-        }
-
-        // Runs after the loop because setCartInfo and setSelection read cartItemBinding and
-        // tabBindings.
-        setCartInfo(CartCache.getCart());
+        }
+    }
+
+    /**
+     * Returns a new list of the five standard tabs, which a caller may trim or reorder before
+     * passing it to setTabs.
+     */
+    public static List<TabItem> createDefaultTabs() {
+        List<TabItem> items = new ArrayList<>();
+        items.add(new TabItem(R.string.home, R.drawable.dockbar_home_selector, INDEX_HOME));
+        items.add(new TabItem(R.string.classify, R.drawable.dockbar_classify_selector, INDEX_CLASSIFY));
+        items.add(new TabItem(R.string.deals, R.drawable.dockbar_deals_selector, INDEX_DEALS));
+        items.add(new TabItem(R.string.cart, R.drawable.dockbar_home_cart_selector, INDEX_CART));
+        items.add(new TabItem(R.string.more, R.drawable.dockbar_more_selector, INDEX_MORE));
+        return items;
+    }
+
+    /**
+     * Replaces the tabs with the given ones, in the given order. Each tab needs an index of its
+     * own, since selection goes by it. The cart figures are kept and the selection is read again
+     * from SessionCache; if it names a tab that is not shown, no tab is selected. Posts no event.
+     */
+    public void setTabs(List<TabItem> newTabs) {
+        showTabs(newTabs);
+        showCartInfo();
         setSelection(SessionCache.getDockbarIndex());
     }
 
-    private void createTabs() {
-        // Home
-
-        TabItem tabItem = new TabItem(R.string.home, R.drawable.dockbar_home_selector, 0);
-        tabs.add(tabItem);
-
-        tabItem = new TabItem(R.string.classify, R.drawable.dockbar_classify_selector, 1);
-        tabs.add(tabItem);
-
-        tabItem = new TabItem(R.string.deals, R.drawable.dockbar_deals_selector, 2);
-        tabs.add(tabItem);
-
-        tabItem = new TabItem(R.string.cart, R.drawable.dockbar_home_cart_selector, 3);
-        tabs.add(tabItem);
-
-        tabItem = new TabItem(R.string.more, R.drawable.dockbar_more_selector, 4);
-        tabs.add(tabItem);
-    }
-
-    /**
-     * A null cart counts as empty. With qty 0 the title falls back to the cart string; with 2
+    /**
+     * A null cart counts as empty. With qty 0 the title falls back to the cart tab's own; with 2
      * items totalling 15.5, the badge shows 2 and the title shows 15.5 formatted by MoneyUtils.
+     * Without a cart tab the figures are only kept.
      */
     public void setCartInfo(Cart cart) {
-        int qty = 0;
-        double total = 0;
+        cartQty = 0;
+        cartTotal = 0;
 
         if (cart != null) {
-            qty = cart.getItemsQty();
-            total = cart.getOrderItemsTotal();
-        }
-
-        cartItemBinding.badgeView.setBadgeCount(qty);
-        if (qty == 0) {
-            cartItemBinding.title.setText(R.string.cart);
+            cartQty = cart.getItemsQty();
+            cartTotal = cart.getOrderItemsTotal();
+        }
+
+        showCartInfo();
+    }
+
+    private void showCartInfo() {
+        if (cartItemBinding == null) {
+            return;
+        }
+
+        cartItemBinding.badgeView.setBadgeCount(cartQty);
+        if (cartQty == 0) {
+            cartItemBinding.title.setText(cartTab.getTitleRes());
         }
         else {
-            cartItemBinding.title.setText(MoneyUtils.formatCurrency(total));
+            cartItemBinding.title.setText(MoneyUtils.formatCurrency(cartTotal));
         }
     }
 
@@ -193,13 +231,14 @@
     final void updateSelection(int index, boolean isFireEvent) {
         Logger.log("sst-", "setSelection.index = " + index);
 
-        // Only the tab at index is marked selected. An index outside 0 to 4 deselects every tab
-        // and leaves SessionCache unchanged.
+        // Only the tab with this index is marked selected, wherever it stands in the bar. An index
+        // that no tab has deselects every tab and leaves SessionCache unchanged.
         for (int i = 0; i < tabBindings.size(); i++) {
             DockerBarItemBinding child = tabBindings.get(i);
-            child.getRoot().setSelected((i == index));
-            if (i == index) {
-                SessionCache.setDockbarIndex(i);
+            boolean isSelected = tabs.get(i).getIndex() == index;
+            child.getRoot().setSelected(isSelected);
+            if (isSelected) {
+                SessionCache.setDockbarIndex(index);
             }
         }
 
